Inserting text through the semantics insert action fails whenever the field has a backward selection, meaning one made from right to left so that its start lies after its end, and no input session is active. The direct path that splices the text into the current value reports "End index (…) is less than start index (…)." and gives up, though the selection covers an ordinary range of characters. Such an insert should replace the selected characters just as the forward selection over the same range would, with the cursor placed right after the inserted text. Forward and collapsed selections must behave exactly as they do now.

The default branch of invoke handles the insert-text semantics action. When the state has an input session, it builds a finish-composing command and a commit command, runs them through the state's processor and hands the proposed value to both the session and onValueChange. When there is no session, it works on editor.value directly. It unpacks the selection with the start taken from the high 32 bits and the end from the low 32 bits. It then throws through IllegalArgumentThrower if the end is smaller than the start, builds the new string with a StringBuilder, and puts the cursor at the inserted text's length plus the start.

The problem is that the packed selection is directional. A selection dragged from right to left keeps its start at the anchor and its end at the caret, so start greater than end is an ordinary state for a text field, not a corrupt one. The comment on the unpacking already describes the fields as start and end, not as lower and upper bound. The direct path treats them as bounds, so a perfectly valid backward selection is rejected with "End index (1) is less than start index (3)." and nothing is inserted. The session path does not have this problem, because the commit command is applied to the processor's own state.

Take "hello" with a selection from 1 to 3 and the text "XY". Today the forward case gives "h" + "XY" + "lo" = "hXYlo" with the cursor at 1 + 2 = 3. The backward selection from 3 to 1 over the same two characters "el" throws instead. With the change, both give "hXYlo" and a collapsed range at 3.

I want the direct path to read the selection as an unordered pair. The lower end is the minimum of the two halves and the upper end is the maximum. The splice and the cursor are then computed from those. This matches what a user expects: the characters that are highlighted are replaced, whichever direction they were highlighted in, and the caret lands after the new text.

I could keep the existing inline code and just swap the two locals when they are out of order. But the cursor line currently reads editor.value.selection >> 32 a second time rather than using the local start. After a swap, that line would still take the raw high bits, which for a backward selection is the upper end, and put the cursor as many characters too far as the selection is long. For the example that would be 3 + 2 = 5 instead of 3. So the cursor has to come from the normalized lower end as well. Computing it as selStart + pair.text.length() makes the two places agree by construction.

I am also pulling the min and max extraction into two small private static helpers, selectionMin and selectionMax, that take the packed long. Each applies the same shift and mask the branch uses today. The splicing goes into a private static splice helper that takes the document, the two bounds and the inserted text. That keeps the default branch readable, and it gives a test one place to check each piece.

The splice helper keeps the old end-before-start check, with the same message built through StringTemplates.concat. From invoke it can no longer fire, because the bounds arrive already ordered. But the helper's contract is that start does not exceed end, and reporting a violation the same way the branch used to is better than letting StringBuilder.append fail with a less helpful index error. The three appends inside it are exactly the ones the branch performs now: the prefix up to the lower bound, the inserted text, and the suffix from the upper bound to the document's length.

Edge cases. A collapsed selection, where start equals end, gives the same value for min and max. For "hello" with the caret at 5 and "XY", the result is "helloXY" with the cursor at 7, the same as today. A forward selection is untouched in every respect: min is the start, max is the end, and the cursor is start plus length as before. If a selection ever points past the end of the document, the appends still throw the same index exception they would throw today. I am not adding clamping, because that would hide a state bug rather than fix a direction one. The two getClass calls that guard against null documents and null text stay where they are, before the splice.

The session path needs no change. It never unpacks the selection itself, and the finish-composing and commit commands are applied by the processor, which probably already copes with either direction. The read-only and enabled gate in front of both paths also stays as it is, and so does the return value. The direct path still calls onValueChange with a new TextFieldValue and reports true, and a gated call still reports false.

Several comments need mending so they stay true. The packing comment gains a sentence saying that a backward selection covers the same characters and that the range is read from the smaller to the larger end. The splice example mentions that 3..1 gives the same "hXYlo". The cursor comment says the position is measured from the lower end. The class header comment says that backward selections are spliced as their forward equivalent, since that header is where the kinds' behaviour is summarised.

Nothing the class exposes changes. kind and editor keep their names, and both constructors keep their signatures. The new helpers are private to the class. The only difference a caller of invoke can observe is that a backward selection on the direct path now yields an onValueChange call and true, instead of the IllegalArgumentException raised through IllegalArgumentThrower.

A test should pin down four things. First, "hello" with a forward selection 1..3 and "XY" produces "hXYlo" with the cursor range at 3..3. Second, the same with the selection packed as (3L << 32) | 1 produces the identical value and cursor rather than throwing. Third, a collapsed selection at the end of the document appends and moves the cursor to the new length. Fourth, with readOnly true the action still reports false and onValueChange is never invoked. A direct test of the splice helper with an inverted pair would check that the old message text is still produced.

@@ -4,7 +4,8 @@
  * text. Both go through handleTextUpdateFromSemantics with the node's readOnly and enabled flags,
  * and both always report true. Kind 1 appends the current layout result to a caller's list. Any
  * other kind inserts text at the selection, either as edit commands through an active input
- * session or by splicing the current value directly.
+ * session or by splicing the current value directly. A backward selection, whose start lies after
+ * its end, is spliced as the same range read forwards.
  */
 package unnamed;
 
@@ -81,24 +82,19 @@
                         CharSequence document = anchor.annotatedString.text;
                         long sel = anchor.selection;
                         // The selection packs the start in the high 32 bits and the end in the low
-                        // 32 bits: (3L << 32) | 7 gives start 3 and end 7.
-                        int selStart = (int) (sel >> 32);
-                        int selEnd = (int) (sel & 0xFFFFFFFFL);
+                        // 32 bits: (3L << 32) | 7 gives start 3 and end 7. A backward selection
+                        // such as (7L << 32) | 3 covers the same characters, so the range is
+                        // read from the smaller to the larger end.
+                        int selStart = selectionMin(sel);
+                        int selEnd = selectionMax(sel);
                         document.getClass();
                         pair.getClass();
-                        if (selEnd < selStart) {
-                            IllegalArgumentThrower.throwIllegalArgumentException(StringTemplates.concat(
-                                    "End index (", selEnd, ") is less than start index (", selStart, ")."));
-                        }
                         // Splices the inserted text over the selection: document "hello",
-                        // selection 1..3 and text "XY" give "hXYlo".
-                        StringBuilder patch = new StringBuilder();
-                        patch.append(document, 0, selStart);
-                        patch.append(pair);
-                        patch.append(document, selEnd, document.length());
-                        String result = patch.toString();
-                        // place the cursor right after the inserted text
-                        int cursor = pair.text.length() + (int) (editor.value.selection >> 32);
+                        // selection 1..3 (or 3..1) and text "XY" give "hXYlo".
+                        String result = splice(document, selStart, selEnd, pair);
+                        // place the cursor right after the inserted text, measured from the
+                        // lower end of the range whichever way the selection was made
+                        int cursor = selStart + pair.text.length();
                         // In the example above, start 1 plus length 2 gives cursor 3, which is
                         // used as both ends of the new range.
                         long selection = TextRange.of(cursor, cursor);
@@ -113,6 +109,37 @@
         }
     }
 
+    /**
+     * Lower end of a packed selection, whose start is in the high 32 bits and end in the low
+     * 32 bits, regardless of the direction it was made in.
+     */
+    private static int selectionMin(long packed) {
+        return Math.min((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Upper end of a packed selection, regardless of the direction it was made in.
+     */
+    private static int selectionMax(long packed) {
+        return Math.max((int) (packed >> 32), (int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Replaces the characters of document from start up to end with inserted. Callers pass
+     * start no greater than end.
+     */
+    private static String splice(CharSequence document, int start, int end, CharSequence inserted) {
+        if (end < start) {
+            IllegalArgumentThrower.throwIllegalArgumentException(StringTemplates.concat(
+                    "End index (", end, ") is less than start index (", start, ")."));
+        }
+        StringBuilder patch = new StringBuilder();
+        patch.append(document, 0, start);
+        patch.append(inserted);
+        patch.append(document, end, document.length());
+        return patch.toString();
+    }
+
     public EditorActionHandler(CoreTextFieldSemanticsNode editor, int kind) {
         this.kind = kind;
         this.editor = editor;
